Tapping the trash notification only works when the trash path is a single file. If it points to a folder that still has contents, the platform refuses to delete it. The tap then does nothing: no toast, and the folder stays. The tap should clear a whole trash folder, including its contents. It must never reach into data outside that folder through a linked directory.

When `extra_is_install` is true, the receiver reads `extra_trash_path` and hands it to `deleteTrashFile` on an io thread. That method returns true if the path no longer exists. Otherwise it returns whatever `file.delete()` reports. `File.delete` only removes a plain file or an empty directory, so a leftover folder with anything inside makes it return false. The subscriber then skips `ToastUtils.show(R.string.Cleaned)`, and the user sees nothing happen. The notification is probably raised for residue of an installed or removed app, and such residue is often a folder. That makes this a real gap in what the tap promises.

I want to keep `deleteTrashFile` as the single entry point and keep its "missing means cleaned" rule. Its own call changes from `file.delete()` to a recursive helper. The helper descends into a directory's entries first and deletes the directory itself last. A single file goes through the same helper and ends in the same `file.delete()` call, so plain-file behaviour is unchanged. I let the loop carry on past a child that fails rather than stop at once. That way as much trash as possible goes, and the method still reports false so no Cleaned toast appears for a partial result. Any exception still lands in the existing catch and yields false.

The risky case is a linked directory inside the trash folder. `isDirectory` follows links, so a naive recursion would empty the link's target, which may be real user data elsewhere. I avoid `java.nio.file.Files.isSymbolicLink` because it needs a newer API level than the app may support. Instead I resolve the entry against its parent's canonical path and compare the canonical and absolute forms. If they differ, the entry is a link. It is deleted as a link, and its target is never descended into. `getCanonicalFile` throws `IOException`, so the helpers declare it and `java.io.IOException` has to be imported. The catch in `deleteTrashFile` already absorbs it. A null result from `listFiles` means the folder cannot be listed. In that case the helper just attempts `file.delete()`, which fails on a non-empty folder and returns false as before.

Take `/sdcard/Download/old_app`, a folder holding `a.apk` and `cache/b.tmp`. Today `deleteTrashFile` returns false and no toast shows. With the new helper, `b.tmp` is deleted before `cache`, both `cache` and `a.apk` are deleted before `old_app`, the result is true and Cleaned is shown. A path to a single file such as `/sdcard/Download/x.apk` gives true and the toast in both cases. A path that is already gone still returns true straight away.

A test should cover four cases. Nested folders must disappear completely and report true. A plain file must behave as before. A linked subdirectory must be removed while its target's contents survive. An undeletable child must make the whole call report false while the deletable siblings are still gone. The javadoc on `deleteTrashFile` mentions only the file case, so it needs updating to describe folders and the false result on a partial failure.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SolraFenInstallNotiClickReceiver extends BroadcastReceiver {
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Returns true when the file no longer exists, so a repeated tap still shows Cleaned. It
-     * returns false only when delete fails or throws.
+     * Returns true when the file or folder no longer exists, so a repeated tap still shows Cleaned.
+     * A folder is emptied before it is deleted. It returns false when any entry cannot be deleted
+     * or deletion throws.
      */
     private boolean deleteTrashFile(String filePath) {
         File file = new File(filePath);
@@ -71,11 +73,36 @@
             return true;
         }
         try {
-            return file.delete();
+            return deleteRecursively(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes a file, or a folder after all of its entries. A linked folder is removed as a link
+     * and its target is left alone.
+     */
+    private boolean deleteRecursively(File file) throws IOException {
+        boolean allDeleted = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && allDeleted;
+    }
+
+    private boolean isSymlink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
     }
 
     public void loadUserSnid() {
